When the example fails, it explains very little. A failing shell step reports only its script text, without the exit status or the directory it ran in. If no volume mounts, indexing the first mount path throws a bare array index error. The failure should say what went wrong and where to look.

The `sh` helper starts bash with `-ec`, prints the combined output, and then throws `IllegalStateException(script)` whenever `waitFor()` is non-zero. The exception carries only the script. The exit status is discarded, and so is the temporary directory the script ran in, which is exactly where `disk.img` and `disc.iso` sit. Nothing marks in the console which of the two shell steps produced the output just printed. The mount step has a similar gap. The example prints whatever `File.getMountPath()` returns and then takes index 0 unchecked. If the USB stand-in yields no volume, the run dies with an `ArrayIndexOutOfBoundsException` whose message only says index 0 is out of bounds for length 0. That gives no hint that the disk image, rather than the example code, is the problem.

I keep the fixes inside the example's own flow rather than adding a logging framework, since all of its output already goes through `System.out`. `sh` will echo each script line prefixed with `$ ` before running it. It will then keep the status from `waitFor()` and throw with the status, the working directory and the script. A missing `genisoimage`, which makes bash exit with 127, then reports "exit status 127 in /tmp/example…" followed by the script, instead of only the script text. Naming the directory also matters because the cleanup `rm -rf` only runs at the very end, so after a failure the images are still there to inspect.

For mounting, I call `getMountPath()` once into a local and print the count before the per-path lines. If the array is empty, I throw an `IllegalStateException` that names the disk image path. With a working image, the console shows "2 volume(s) mounted" followed by the same "mounted:" lines as before, and `usbRoot` is `mounts[0]`, which is the same value the second call gave before. With nothing mounted, the message now names `disk.img` instead of reporting index 0 out of bounds for length 0. I only guard the empty case. Which entry is the USB root when only some volumes mount probably depends on the library's ordering, and I won't guess at that here.

All other messages and the successful path stay the same apart from the extra echo and count lines.

@@ -25,9 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbStorageExample {
 	private static void sh(java.io.File dir, String script) throws Exception {
+		System.out.println("$ " + script.replace("\n", "\n$ "));
 		Process p = new ProcessBuilder("bash", "-ec", script).directory(dir).redirectErrorStream(true).start();
 		System.out.print(new String(p.getInputStream().readAllBytes(), "UTF-8"));
-		if (p.waitFor() != 0) throw new IllegalStateException(script);
+		int status = p.waitFor();
+		if (status != 0)
+			throw new IllegalStateException("exit status " + status + " in " + dir + " from:\n" + script);
 	}
 
 	@Test
@@ -43,9 +46,13 @@
 		File.setFilesDir(app.getFilesDir(), app.getExternalFilesDir(null));
 		File.init(new ScsiCmd[] { new UsbBotDev(usb.getContext(), usb.getDevice()) });
 		File.addIsoVolume(new java.io.File(work, "disc.iso").getPath());
-		for (String path : File.getMountPath()) System.out.println("mounted: " + path);
+		String[] mounts = File.getMountPath();
+		System.out.println(mounts.length + " volume(s) mounted");
+		for (String path : mounts) System.out.println("mounted: " + path);
+		if (mounts.length == 0)
+			throw new IllegalStateException("nothing mounted; check " + new java.io.File(work, "disk.img"));
 
-		String usbRoot = File.getMountPath()[0];
+		String usbRoot = mounts[0];
 		File dir = new File(usbRoot + "/docs");
 		System.out.println("mkdir " + dir.getPath() + ": " + dir.mkdir());
 		File file = new File(dir, "report.txt");
